Only streaming keeps its camera session alive. Video and timelapse captures run under a session that is started with a 30 second timeout and never renewed, so a long recording can outlive its session. The streaming keep-alive has its own gaps. It renews whatever session id was last started rather than the one the stream runs on. One failed renewal silently stops all further renewals. It also lingers for up to 15 seconds after the stream ends. Long-running commands should keep their own session alive for exactly as long as they run, and should survive a brief network hiccup.

Today maintainSession is a self-scheduling chain. It waits sessionTimeout * 500 ms, which is 15000 ms with the timeout of 30. If the wrapped task is not completed by then, it calls client.updateSession(sessionId, sessionTimeout) and, through onSuccess, calls itself again. Only stream wraps its command in it; the comment there even says it is the only command wrapped. captureVideo and captureTimelapse obtain a session with Borrow and run bublCaptureVideo and bublTimelapse with no renewal at all. Those are exactly the commands most likely to run longer than the session timeout, so on the camera side their session can lapse while they are still recording.

Simply wrapping the two capture commands in the existing maintainSession would not be right, for a specific reason. The renewal reads the sessionId field at the moment it fires. That field is set only by startSession. With Borrow, obtainSession returns the id the camera reports and does not touch sessionId, so the borrowed id can differ from the field, and the field can even still be null. A renewal for a borrowed capture would then name the wrong session or none. Even for stream, which uses None, a later startSession triggered by some other operation could change the field under a running stream. The session to renew is the one the command was started with, so maintainSession should take that id as a parameter.

The second weakness is failure handling. Because the renewal continues through onSuccess, one failed updateSession ends the chain for good while the command keeps running. A single dropped request on the camera's Wi-Fi is enough to let the session expire. I want a failed renewal to be retried sooner than the normal interval, a bounded number of times. If the camera keeps refusing, the chain should stop rather than hammer it.

The third weakness is concurrency and cleanup. Every call to maintainSession starts an independent chain, so two commands on the same session renew it twice. After the task completes, the pending Task.delay still runs out its 15 seconds before noticing. That is harmless but wasteful, and it is sloppy for something that also wakes the network.

So I am moving to leases. A map from session id to a count of running commands records how many commands currently rely on each session. A second map holds, for each leased id, the CancellationTokenSource of the one renewal chain keeping it alive. Both maps are plain HashMaps guarded by the sessionLeases monitor. That matches how the file already uses the sessionTask capture as a lock. Acquiring a lease increments the count and, if no chain is registered for the id, registers a new source and starts a chain. Releasing decrements the count. When the count reaches zero, the entry is removed and the source is cancelled. The new maintainSession acquires the lease, attaches a continueWith to the task that releases it whether the task succeeds, fails or is cancelled, and returns the task unchanged. Callers of stream, captureVideo and captureTimelapse therefore get exactly the same task result as before.

I keep the chain separate from the count on purpose. When a chain gives up after repeated failures, it removes only its own entry from the renewals map, and only if that entry is still the same source. The leases stay. The next command that takes a lease on the id finds no chain and starts a fresh one, and a later release still decrements the count correctly. Comparing by identity also stops a stale chain from removing a newer chain that replaced it.

The chain uses Task.delay with the source's token, so cancelling it ends the wait at once instead of after 15 seconds. After the delay the continuation checks t.isCancelled() and the token before sending anything. After updateSession returns it checks the token again, so a release that happened during the request does not schedule another step. I do the cancel outside the lock, because cancelling may run the delay's continuation inline on the same thread. Even though that continuation only takes the same reentrant lock on the failure path, keeping callbacks out of the critical section is the safer habit. Everything in the chain returns null from continueWith, so type inference stays trivial.

For the delays I derive named constants from sessionTimeout rather than scattering multipliers. sessionRenewalDelay is sessionTimeout * 500, the same 15000 ms as today. sessionRetryDelay is sessionTimeout * 100, 3000 ms. maxSessionRenewalFailures is 3. Consider a last successful renewal at time T. The next attempt comes at T+15 s; if it fails, retries come at T+18 s and T+21 s. The third consecutive failure gives up because failures + 1 reaches 3. All three attempts fall well inside the 30 second window, so a transient failure is recovered before expiry. A cancelled updateSession counts as a failure too, not as a success.

One deliberate behaviour change: the first renewal of a new chain is sent immediately, with a delay of 0, instead of after 15 seconds. For a session we just started that costs one extra request. For a borrowed session, though, we do not know when it was last renewed. Another client may have started it almost a full timeout ago, and waiting 15 seconds could let it lapse before the first renewal. Task.delay with 0 completes at once unless the token is already cancelled, so this needs no special path.

Two examples. Take a 90 second video on a borrowed session. Today nothing renews it, so the camera may drop the session about 30 seconds after its last renewal, well before the video ends. With leases it is renewed at roughly 0, 15, 30, 45, 60 and 75 seconds, and the chain is cancelled as soon as the capture task completes. Now take a stream whose renewal at 15 seconds fails. Today the chain ends there, and the session expires during the stream. With leases a retry goes out at 18 seconds and, on success, the regular 15 second rhythm resumes.

If two streams or captures run on the same id, the second acquire only bumps the count to 2, and there is still one chain. The first release drops the count to 1 and leaves the chain running. The second release removes the entry and cancels. If a task is already complete when it is wrapped, continueWith runs the release straight away. The one immediate renewal is then cancelled or finishes harmlessly.

Besides the new fields and helpers, I need to update a few things. I need imports for bolts.CancellationTokenSource and java.util.HashMap. The sessionTimeout comment must change, since it describes maintainSession's arithmetic. The class comment should mention the lease-based keep-alive. The comment in stream claiming it is the only wrapped command must go. stream passes sessionTask.getResult() as the id. captureVideo and captureTimelapse wrap their client calls the same way. takePicture, the option calls and bublShutdown stay as they are. A picture is short, and those calls complete within a single request.

A test should pin down several things. Two concurrent maintained tasks on the same id must produce one renewal chain and leave it alive until the second completes. The first renewal must happen immediately, then every 15000 ms. Completing the last task must stop renewals without waiting out the delay. A single failed updateSession must be retried after 3000 ms. Three consecutive failures must stop the chain, and a later lease on the same id must start a new one. Renewals must always name the command's own session id even when the sessionId field holds a different value or is null.

@@ -6,17 +6,21 @@
  * fetched state, whether to start, reuse, refuse or replace a session, and startSession merges
  * overlapping start requests through the sessionTask capture, which is also the lock for both.
  * Capture commands run through cancellableCommand, which learns the command id from the first
- * status update so that cancelling can stop it.
+ * status update so that cancelling can stop it. Long-running commands hold a lease on the session
+ * they run on; while any lease on an id is held, a single renewal chain keeps that session alive,
+ * and releasing the last lease stops it at once.
  */
 package com.braneto.android.scarlet;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Capture;
 import bolts.Task;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,23 @@
 
 public class OscClientManager {
     /**
-     * Passed as the timeout to startSession and updateSession; maintainSession multiplies it by
-     * 500 for its renewal delay, so 30 * 500 = 15000 ms.
+     * Passed as the timeout to startSession and updateSession; the renewal delays below are
+     * derived from it.
      */
     public static final long sessionTimeout = 30;
+    /**
+     * Delay between successful renewals, half the session timeout: 30 * 500 = 15000 ms.
+     */
+    private static final long sessionRenewalDelay = sessionTimeout * 500;
+    /**
+     * Delay before retrying a failed renewal: 30 * 100 = 3000 ms, so the retries still land
+     * before the session would expire.
+     */
+    private static final long sessionRetryDelay = sessionTimeout * 100;
+    /**
+     * Consecutive failed renewals after which a renewal chain gives up.
+     */
+    private static final int maxSessionRenewalFailures = 3;
     /**
      * Sent with every checkForUpdates call made by pollState.
      */
@@ -53,6 +70,16 @@
      * obtainSession and startSession.
      */
     private Capture<Task<String>> sessionTask = new Capture<>();
+    /**
+     * Number of running commands holding a lease on each session id. The map itself is the
+     * monitor guarding it and sessionRenewals.
+     */
+    private final Map<String, Integer> sessionLeases = new HashMap<>();
+    /**
+     * The renewal chain currently keeping each leased session alive; cancelling its source stops
+     * the chain at once. An id can stay leased without an entry here after its chain gave up.
+     */
+    private final Map<String, CancellationTokenSource> sessionRenewals = new HashMap<>();
     /**
      * Changed only through setConnected, which notifies connection handlers on each transition.
      */
@@ -330,35 +357,113 @@
     }
 
     /**
-     * Returns the task unchanged while a background chain renews the session every 15000 ms until
-     * the task completes. A failed updateSession ends the chain because onSuccess skips its
-     * continuation; each renewal reads the current sessionId field.
-     */
-    private <TResults> Task<TResults> maintainSession(final Task<TResults> task) {
-        // Refresh the session halfway through its timeout period.
-        Task.delay(sessionTimeout * 500).continueWithTask(t -> {
-            if (!task.isCompleted()) {
-                // Renew the session, then schedule the next renewal.
-                return client.updateSession(sessionId, sessionTimeout).onSuccess(t2 -> {
-                    maintainSession(task);
+     * Returns the task unchanged while it holds a lease on the session id it runs on; the lease is
+     * released when the task completes, successfully or not. Renewals always name that id, not the
+     * current sessionId field, so a borrowed session is kept alive as well.
+     */
+    private <TResults> Task<TResults> maintainSession(final String id, final Task<TResults> task) {
+        acquireSessionLease(id);
+        task.continueWith(t -> {
+            releaseSessionLease(id);
+            return null;
+        });
+
+        return task;
+    }
+
+    /**
+     * Takes a lease on the session and starts a renewal chain when none is running for it. The
+     * first renewal is sent at once, since a borrowed session may already be close to its timeout.
+     */
+    private void acquireSessionLease(final String id) {
+        CancellationTokenSource renewal = null;
+        synchronized (sessionLeases) {
+            Integer count = sessionLeases.get(id);
+            sessionLeases.put(id, count == null ? 1 : count + 1);
+            if (!sessionRenewals.containsKey(id)) {
+                renewal = new CancellationTokenSource();
+                sessionRenewals.put(id, renewal);
+            }
+        }
+
+        if (renewal != null) {
+            renewSession(id, renewal, 0, 0);
+        }
+    }
+
+    /**
+     * Drops one lease; the last one also cancels the renewal chain, outside the lock because
+     * cancelling may run the chain's continuation on this thread.
+     */
+    private void releaseSessionLease(final String id) {
+        CancellationTokenSource renewal = null;
+        synchronized (sessionLeases) {
+            Integer count = sessionLeases.get(id);
+            if (count == null) {
+                return;
+            }
+
+            if (count > 1) {
+                sessionLeases.put(id, count - 1);
+            } else {
+                sessionLeases.remove(id);
+                renewal = sessionRenewals.remove(id);
+            }
+        }
+
+        if (renewal != null) {
+            renewal.cancel();
+        }
+    }
+
+    /**
+     * One step of the renewal chain for a session: wait, renew, and schedule the next step. A
+     * success waits sessionRenewalDelay again; a failure retries after sessionRetryDelay until
+     * maxSessionRenewalFailures in a row, then the chain removes itself so that the next lease on
+     * the id starts a fresh one.
+     */
+    private void renewSession(final String id, final CancellationTokenSource renewal, long delay, final int failures) {
+        final CancellationToken token = renewal.getToken();
+        Task.delay(delay, token).continueWith(t -> {
+            if (t.isCancelled() || token.isCancellationRequested()) {
+                return null;
+            }
+
+            client.updateSession(id, sessionTimeout).continueWith(t2 -> {
+                if (token.isCancellationRequested()) {
                     return null;
-                });
-            } else {
-                return Task.forResult(null);
-            }
-        });
-
-        return task;
+                }
+
+                boolean renewed = !t2.isFaulted() && !t2.isCancelled();
+                if (renewed) {
+                    renewSession(id, renewal, sessionRenewalDelay, 0);
+                } else if (failures + 1 < maxSessionRenewalFailures) {
+                    renewSession(id, renewal, sessionRetryDelay, failures + 1);
+                } else {
+                    // Give up, but only remove this chain, not a newer one for the same id.
+                    synchronized (sessionLeases) {
+                        if (sessionRenewals.get(id) == renewal) {
+                            sessionRenewals.remove(id);
+                        }
+                    }
+                }
+
+                return null;
+            });
+
+            return null;
+        });
     }
 
     public Task<Osc.BublStreamResults> stream(
             CancellationToken cancellationToken,
             CommandStatusCallback<Osc.StreamProgress> statusCallback) {
-        // Streaming uses None so it never runs on another client's session, and it is the only
-        // command wrapped in maintainSession.
+        // Streaming uses None so it never runs on another client's session; like video and
+        // timelapse capture, it keeps that session alive while it runs.
         return cancellableCommand(cancellationToken, statusCallback, responseCallback -> {
             return obtainSession(SessionPriority.None).onSuccessTask(sessionTask -> {
-                return maintainSession(this.client.bublStream(sessionTask.getResult(), responseCallback));
+                return maintainSession(sessionTask.getResult(),
+                        this.client.bublStream(sessionTask.getResult(), responseCallback));
             });
         });
     }
@@ -379,7 +484,9 @@
             CommandStatusCallback<Osc.CaptureProgress> statusCallback) {
         return cancellableCommand(cancellationToken, statusCallback, responseCallback -> {
             return obtainSession(SessionPriority.Borrow).onSuccessTask(sessionTask -> {
-                return this.client.bublCaptureVideo(sessionTask.getResult(), responseCallback);
+                // A recording can outlast the session timeout, so keep its session alive.
+                return maintainSession(sessionTask.getResult(),
+                        this.client.bublCaptureVideo(sessionTask.getResult(), responseCallback));
             });
         });
     }
@@ -389,7 +496,8 @@
             CommandStatusCallback<Osc.MultipleCaptureProgress> statusCallback) {
         return cancellableCommand(cancellationToken, statusCallback, responseCallback -> {
             return obtainSession(SessionPriority.Borrow).onSuccessTask(sessionTask -> {
-                return this.client.bublTimelapse(sessionTask.getResult(), responseCallback);
+                return maintainSession(sessionTask.getResult(),
+                        this.client.bublTimelapse(sessionTask.getResult(), responseCallback));
             });
         });
     }
